The keyguard service repeats the same logic in several places. It has two near-identical reflective keyguard queries, two launcher-presence checks and two lookups of the foreground activity's class name. Because of the copying, a failed secure-keyguard query is logged as if the locked query had failed, which makes such logs misleading. The screen-off handling is also nested deeper than it needs to be.

The goal is to state each of these checks once and flatten the screen-off branches. Behaviour should stay the same, except that a failed secure query is logged under its own name.

The service answers several questions about the device more than once, and each answer is written out in full every time. `isKeyguardLocked` and `isKeyguardSecure` are the same method apart from the reflected method name. Each one fetches the `KeyguardManager` from `getSystemService`, looks up a no-argument method by name, invokes it, casts the result to `Boolean`, and falls back to false on any exception.

The copy has already gone wrong. The catch block in `isKeyguardSecure` logs `"isKeyguardLocked-->"`, so a failure of the secure query shows up in the log as a failure of the locked query. That is the concrete cost of keeping two copies of one routine.

The same pattern shows up in two other places. The test `((LauncherApplication)getApplication()).launcher == null` is spelled out in both `dismissKeyguardIfNeeded` and `handleScreenOff2`. Likewise, `WeatherUtils.isCallActivity(...getTopComponent().getClassName())` appears in `dismissKeyguardIfNeeded`, and `handleKeyguardLocked` does the same lookup through a local `className`. Every caller of `getTopComponent` immediately takes `getClassName()` of the result and nothing else. So the `ComponentName` is an intermediate value that nobody needs.

For the keyguard queries, I fold the reflective call into one private helper that takes the method name. `isKeyguardLocked` and `isKeyguardSecure` then become one-line delegations. The helper logs `methodName + "-->"`, so the locked query still logs exactly `"isKeyguardLocked-->"` as it does now. The secure query now logs `"isKeyguardSecure-->"`, which is the one outward difference, and the task names it.

I keep both wrappers rather than calling the helper with string literals at each call site. Callers read better with named predicates, and the method names then live in exactly two places. I also keep the local `getSystemService` call inside the helper instead of switching to the `keyguardManager` field. That field is only assigned part way through `onCreate`, after `registerReceivers()`. Broadcasts cannot arrive while `onCreate` runs on the main thread, but I would rather not make this refactor depend on that reasoning.

I considered dropping reflection altogether and calling the two methods directly. That could change behaviour on older platform levels where a method might be absent. Today an absent method quietly yields false; a direct call would fail to link instead. Keeping the reflective path preserves what happens there, so that stays out of scope.

`getTopComponent` becomes `getTopClassName`, which returns the top activity's class name directly. On top of it sits a small `isCallScreenOnTop` predicate, used by `dismissKeyguardIfNeeded`. `handleKeyguardLocked` still needs the name itself for its debug line, so it calls `getTopClassName` directly and keeps its `className` local. The log line inside the lookup, `"getTopActivity()"`, stays as is. Dropping `getTopComponent` leaves `ComponentName` unused, so its import goes as well. The method is private, so no other class can depend on it.

The launcher check becomes a private `hasLauncher` that returns `launcher != null`, and both call sites use its negation. With that in place, `handleScreenOff2` can be flattened. The current code has an outer if/else on the launcher, and inside the else an if/else-if/else on secure and locked. That nesting collapses into one chain: no launcher, then secure, then locked, then otherwise. The conditions are evaluated in the same order with the same short-circuiting, so the outcome for any combination is unchanged.

Take a screen-off event where the launcher is present, `isKeyguardSecure` returns false and `isKeyguardLocked` returns false. Both the present and the new code queue `STATE_FIVE` with a delay of 30 × 1000L = 30000 milliseconds. With the launcher absent, both call `stopSelf()` and never query the keyguard at all. The comment above the branch describes exactly that order, so it stays true.

Now take a failed secure query, for example when `getMethod` throws. Today the log reads "isKeyguardLocked-->" and the result is false. After the change the result is still false and the log reads "isKeyguardSecure-->". The fallback comment moves with `isKeyguardSecure` and still holds: callers treat a failure as an insecure keyguard.

`isDisplayModeActive` wraps a boolean expression in if/else returning true or false. I reduce it to returning `2 == displayMode || 1 == displayMode` directly, which drops the `this.` qualifier on a static field. Accessing a static through `this` is misleading, and the comment already points out that the field is shared. With `displayMode` set to 2 the method returns true both before and after; with 0, false both before and after. The `CallStateListener` writes the call state into that field, and `BlankScreenActivity` reads it directly rather than through this method, so neither is affected.

There is one edge case to keep in mind. `getRunningTasks(1)` returning an empty list still throws from `tasks.get(0)`, exactly as it does now. I leave that alone because handling it would change behaviour, and that is not what this change is for.

The members other classes rely on keep their names and signatures. `disableKeyguardOnScreenOff`, `handleScreenOff2`, `handleScreenOn2`, `reenableKeyguard`, `handleInitKeyguard2` and `handleKeyguardLocked` are called from `KeyguardActionReceiver` and `KeyguardServiceHandler`, and all of them stay intact. So do the public static `isScreenOff` and `displayMode`. Everything renamed or added is private.

A test would drive `handleScreenOff2` with each combination of launcher presence, secure and locked, using a stubbed application and keyguard manager. It would check that `stopSelf`, `handleKeyguardLocked` and the delayed `STATE_FIVE` message each happen in exactly the same cases as before. It should also assert that a failing secure query returns false and logs under its own method name. Finally, `isDisplayModeActive` should be checked to be true only for modes 1 and 2.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -164,14 +163,26 @@
         }
     }
 
-    private ComponentName getTopComponent() {
+    private String getTopClassName() {
         DebugLog.d(TAG, "getTopActivity()");
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested, and its top activity names the app in front.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo top = tasks.get(0);
-        ComponentName topComponent = top.topActivity;
-        return topComponent;
+        return tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * True when a call screen is the activity in front.
+     */
+    private boolean isCallScreenOnTop() {
+        return WeatherUtils.isCallActivity(getTopClassName());
+    }
+
+    /**
+     * True while the application still holds a launcher.
+     */
+    private boolean hasLauncher() {
+        return ((LauncherApplication) getApplication()).launcher != null;
     }
 
     /**
@@ -180,11 +191,11 @@
      */
     public boolean dismissKeyguardIfNeeded() {
         boolean isDismiss = false;
-        if (WeatherUtils.isCallActivity(this.getTopComponent().getClassName())) {
+        if (isCallScreenOnTop()) {
         	DebugLog.d(TAG, "dissMissKeyguardByTopActivity()--Utils.isSpecialActivity(topActivityName)");
         	keyguardController.dismissKeyguard();
             isDismiss = true;
-        } else if(((LauncherApplication)getApplication()).launcher == null) {
+        } else if(!hasLauncher()) {
         	// launcher已不存在时也取消锁屏并停止服务
         	DebugLog.d(TAG, "dissMissKeyguardByTopActivity()--((LauncherApplication)getApplication()).mLauncher == null");
         	keyguardController.dismissKeyguard();
@@ -214,44 +225,39 @@
         // With no launcher the service stops. A secure keyguard is left to the system, and a
         // locked one goes to handleKeyguardLocked. Otherwise STATE_FIVE reaches the handler after
         // 30 seconds unless handleScreenOn2 removes it first.
-        if(((LauncherApplication)getApplication()).launcher == null){
+        if (!hasLauncher()) {
             stopSelf();
-        }else {
-            if(isKeyguardSecure()){
-                DebugLog.d(TAG, "handleScreenOff()---isKeyguardSecure = true");
-            }else if(isKeyguardLocked()){
-                DebugLog.d(TAG, "handleScreenOff()---isKeyguardLocked = true");
-                handleKeyguardLocked();
-            }else {
-                handler.sendEmptyMessageDelayed(STATE_FIVE, SCREEN_OFF_DELAY_SECONDS * 1000L);
-            }
+        } else if (isKeyguardSecure()) {
+            DebugLog.d(TAG, "handleScreenOff()---isKeyguardSecure = true");
+        } else if (isKeyguardLocked()) {
+            DebugLog.d(TAG, "handleScreenOff()---isKeyguardLocked = true");
+            handleKeyguardLocked();
+        } else {
+            handler.sendEmptyMessageDelayed(STATE_FIVE, SCREEN_OFF_DELAY_SECONDS * 1000L);
         }
     }
 
     private boolean isKeyguardLocked() {
+        return queryKeyguardManager("isKeyguardLocked");
+    }
+    
+    private boolean isKeyguardSecure() {
+        // On failure this returns false, which callers treat as an insecure keyguard.
+        return queryKeyguardManager("isKeyguardSecure");
+    }
+
+    /**
+     * Looks up the named no-argument boolean method of KeyguardManager by name and invokes it; any
+     * exception is logged under that method's name and the result stays false.
+     */
+    private boolean queryKeyguardManager(String methodName) {
         boolean result = false;
         try {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // The method is looked up by name and invoked; any exception is logged and the result
-            // stays false.
-            Method method = KeyguardManager.class.getMethod("isKeyguardLocked");
+            Method method = KeyguardManager.class.getMethod(methodName);
             result = (Boolean) method.invoke(keyguardManager);
         } catch (Exception e) {
-           DebugLog.e(TAG, "isKeyguardLocked-->", e);
-        }
-
-        return result;
-    }
-    
-    private boolean isKeyguardSecure() {
-        boolean result = false;
-        try {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // On failure this returns false, which callers treat as an insecure keyguard.
-            Method method = KeyguardManager.class.getMethod("isKeyguardSecure");
-            result = (Boolean) method.invoke(keyguardManager);
-        } catch (Exception e) {
-           DebugLog.e(TAG, "isKeyguardLocked-->", e);
+           DebugLog.e(TAG, methodName + "-->", e);
         }
 
         return result;
@@ -259,7 +265,7 @@
 
     
     final void handleKeyguardLocked() {
-        String className = getTopComponent().getClassName();
+        String className = getTopClassName();
         DebugLog.d(TAG, "keyguardLocked()--" + className);
         // Nothing happens while a call screen is in front. Otherwise a blank activity is started
         // first, and the own keyguard is shown after immersive mode is turned off.
@@ -357,10 +363,7 @@
  
     final boolean isDisplayModeActive() {
         // True only for display modes 1 and 2; displayMode is static and shared by all instances.
-        if ( 2 == this.displayMode || 1 == this.displayMode )
-            return true;
-        else
-            return false;
+        return 2 == displayMode || 1 == displayMode;
     }
 
     @Override
